Building the user profile snapshot fails whenever the saved mode index is at or past the number of log levels, for example a value written by a build with more levels. Negative indexes already fall back safely. Too-large ones should fall back to the highest level instead of aborting.

In getSnapshot the mode index is read from UserSettings.getModeIndex(). A negative value is clamped to 0, and the result then indexes LogLevel.values() directly. The comment next to it says the index "must still be below LogLevel.values().length", but nothing enforces that. Any saved index equal to or greater than the number of levels throws ArrayIndexOutOfBoundsException. That exception escapes getSnapshot, so the ads module gets no profile at all. Settings persist across upgrades and downgrades, so a stale or foreign index is a realistic input.

The clamp already exists for the low end. I want the same behaviour at the high end: an index past the end resolves to the last LogLevel. I could add a second if-branch inline, but the mapping from a stored integer to an enum is exactly what toPlayState already does for the player's state code. A small private toLogLevel(int) beside it keeps getSnapshot readable and puts both bounds in one place. I am not changing the stored setting or writing a corrected value back. The saved index may be meaningful to another build, so I only read it differently here.

The rest of getSnapshot stays as it is. The INFO-to-CHN display mapping still runs on whatever level comes back. If the clamped level happens to be INFO, it is still displayed as CHN. The old comment about the index having to stay below LogLevel.values().length becomes false, so I replace it with one that describes the clamping.

Examples: a saved index of -1 gives LogLevel.values()[0] both before and after. An index equal to LogLevel.values().length currently throws. With the helper it gives LogLevel.values()[length - 1]. Any in-range index maps to the same level as before. A test should pin down three cases: a negative index gives the first level, an in-range index is unchanged, and indexes of exactly length and far beyond it give the last level without throwing.

@@ -95,13 +95,8 @@
         public AdProfile getSnapshot() {
             AdProfile profile = new AdProfile(this);
             UserSettings settings = ((UserSettings) AppContext.getInstance().getPreferences().getSettings().get());
-            int val = settings.getModeIndex();
-            // A negative mode index is clamped to 0. The index must still be below
-            // LogLevel.values().length.
-            if(val < 0) {
-                val = 0;
-            }
-            profile.mode = LogLevel.values()[val];
+            // The saved mode index is clamped into the range of LogLevel values.
+            profile.mode = toLogLevel(settings.getModeIndex());
             // INFO is displayed as CHN; any other mode is displayed as itself.
             if(profile.mode != LogLevel.INFO) {
                 profile.displayMode = profile.mode;
@@ -227,6 +222,19 @@
             return(RadioSvc.channels.describe((StationInfo) ci.data, -1L, type, true));
         }
 
+        // maps the saved mode index, clamping it into the range of LogLevel values
+        private LogLevel toLogLevel(int index) {
+            // Example: -2 gives the first level; an index past the end gives the last level.
+            LogLevel[] levels = LogLevel.values();
+            if(index < 0) {
+                index = 0;
+            }
+            else if(index >= levels.length) {
+                index = levels.length - 1;
+            }
+            return(levels[index]);
+        }
+
         // maps the player's state code
         private PlayState toPlayState(int ps) {
             // Example: 3 gives PLAYING. Any code other than 2, 3 or 4 counts as STOPPED.
